Tidy how this class expresses its fixed values and its size rule. The normalized avatar download strips a size part such as 100x100_ from the URL, but the stripping step answers null for "nothing to do", so the caller has to patch the original URL back in, and the rule hides among index checks. Its name speaks of a suffix, and the public doc never says that a URL starting with the size part is left alone. The status field names and the module group name are bare literals inside method bodies. Make all of this readable at a glance, with identical results for every caller.

I start with fetchAvatarNormalized, because that is where the awkwardness shows most. It calls stripSizeSuffix, stores the answer, and then asks TextUtils.isEmpty whether the answer is usable before choosing between it and the original url. The helper knows perfectly well what the right URL is in every case, yet it hands back null and leaves the caller to reconstruct the decision. A comment is needed just to explain that arrangement.

The helper itself is harder to read than its job deserves. It compiles the pattern inside the method, copies start and end into mStart and mEnd, and tests three bounds before joining two substrings. Two of those bounds say nothing: after a successful find with this pattern the end is always above zero and never past the length of the url. Only mStart > 0 carries meaning, and it is buried in the middle of noise.

The name is misleading as well. The matched text is not a suffix of anything; it sits in front of the file name, typically after a path separator. I rename the helper to removeSizePart, which agrees with the wording the comments already use. It is private, so the rename cannot reach any other class.

The clearer contract is that the helper always returns the URL to download. An empty or null url comes straight back, a url whose first match is missing or sits at index 0 comes straight back, and everything else comes back with that match removed. The caller then shrinks to a single call that passes the result to fetchAvatar, and the null convention disappears together with the comment that explained it.

Take "img/100x100_a.png". Today the match runs from 4 to 12, the bounds hold, and the two substrings join into "img/a.png". Under the new lines find succeeds, start is 4, and replaceFirst with an empty replacement gives the same "img/a.png". Calling replaceFirst after find is safe because it resets the matcher and searches from the beginning, so it lands on the very match I have just inspected.

Now take "100x100_a.png". Today the match starts at 0, the mStart check fails, the helper returns null, and the caller falls back to "100x100_a.png". In the new form start is 0, so the url is returned directly and the same string is downloaded. Whether a leading size part ought to be stripped is a separate question about behaviour, and I leave the answer exactly as it is.

It is tempting to fold the index-0 rule into the regular expression with a lookbehind and reduce the helper to one replaceFirst. That would be wrong. On "100x100_a.png" such a pattern would refuse index 0 but happily match "00x100_" from index 1, producing "1a.png". With a one-digit width, as in "1x100_a/200x200_b.png", it would instead go on to strip a later size part when the first one is leading, which the present code never does. An explicit check on start is both clearer and correct.

The remaining edge cases come out the same. A null or empty url gives null from the helper today and is then passed on unchanged; the new early return passes it on unchanged too. The isEmpty test on the stripped result can go, because a match is only removed when it starts after index 0, so at least one character always survives. With two size parts, as in "img/100x100_200x200_a.png", only the first goes, and both forms give "img/200x200_a.png".

The pattern becomes a constant at the top of the class. I do that mainly so the format has a name and a one-line explanation, and not for speed. A compiled Pattern is immutable and safe to share between threads, while the Matcher stays local to each call, so sharing it introduces no state between downloads. The expression itself is carried over character for character.

The same kind of buried value appears in two more spots. The status JSON is filled with the literal keys "status" and "leftTime", and the module group is created with the literal "AvatarModule". These strings are names that code elsewhere probably relies on, so they deserve to be declared where a maintainer sees that they are fixed. I give them constants with identical text and keep everything around them untouched.

I consider going further with the JSON, for instance a small typed holder or an insertion-ordered map in place of the HashMap. Either could change the order in which the two fields are written, and a holder would also have to commit to types that the existing comment deliberately leaves to the manager. Someone may compare or log that string as it is, so the map and the Gson call stay, and only the spelling of the keys moves. The public doc of the normalized download does gain one sentence in Chinese, like the rest of it, saying that only the first size part is handled and that a URL starting with it is downloaded as given.

A test should pin the URL that reaches the download for each shape: a size part after a path, a leading one, a leading one followed by a second such as "100x100_a/200x200_b.png", two adjacent ones, none at all, and null and empty input. Since the helper is private, such a test probably has to observe the URL through the manager, which still has to be checked. For the status string, checking that the parsed object has the keys "status" and "leftTime" when both values are present is enough to guard the constants.

@@ -22,6 +22,17 @@
 
 public class AvatarApi {
 
+    // A size part such as "100x100_": width, height and the underscore in front of the file name.
+    private static final Pattern SIZE_PART = Pattern.compile("\\d+x\\d+_");
+
+    // Field names of the JSON built by getAvatarStatusJson. They are part of its result, so keep
+    // them stable.
+    private static final String FIELD_STATUS = "status";
+    private static final String FIELD_LEFT_TIME = "leftTime";
+
+    // Name of the group that holds the avatar module handlers.
+    private static final String MODULE_GROUP_NAME = "AvatarModule";
+
     public static void init() {
         registerEventListener();
         registerAvatarModule();
@@ -44,32 +55,28 @@
     /**
      * 下载头像，URL中的尺寸部分（如 100x100_）会先被去掉
      *
+     * 只处理第一个尺寸部分；若URL以它开头，则按原URL下载
+     *
      * @param url      待下载的头像URL
      * @param callback 下载状态接口，可获取回调相关信息
      */
      public static void fetchAvatarNormalized(String url, AvatarCallback callback) {
-         // When no size part is stripped, stripSizeSuffix returns null and the unchanged url is
-         // downloaded.
-         String normalizedUrl = stripSizeSuffix(url);
-         fetchAvatar(TextUtils.isEmpty(normalizedUrl) ? url : normalizedUrl, callback);
+         fetchAvatar(removeSizePart(url), callback);
      }
 
-     // removes the first "<width>x<height>_" part of the url, or returns null when there is none
-     private static String stripSizeSuffix(String url) {
-        if (!TextUtils.isEmpty(url)) {
-            Pattern p = Pattern.compile("\\d+x\\d+_");
-            Matcher m = p.matcher(url);
-            if (m.find()) {
-                int mStart = m.start();
-                int mEnd = m.end();
-                // A size part at index 0 is left in place. For example, "img/100x100_a.png"
-                // becomes "img/a.png", while "100x100_a.png" yields null and is used unchanged.
-                if (mStart > 0 && mEnd > 0 && mEnd <= url.length()) {
-                    return url.substring(0, mStart) + url.substring(mEnd, url.length());
-                }
-            }
+    // Returns the url to download: without its first "<width>x<height>_" part, or unchanged when
+    // there is nothing to remove. A null or empty url is returned as it is.
+    private static String removeSizePart(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return url;
         }
-        return null;
+        Matcher matcher = SIZE_PART.matcher(url);
+        // A size part at index 0 is left in place, and later ones are then not looked at. For
+        // example, "img/100x100_a.png" becomes "img/a.png", while "100x100_a.png" stays as it is.
+        if (!matcher.find() || matcher.start() == 0) {
+            return url;
+        }
+        return matcher.replaceFirst("");
     }
 
      public static void cancelAvatarUpload(String url) {
@@ -87,8 +94,8 @@
         // The result looks like {"status":…,"leftTime":…}, with values typed however the manager
         // returns them.
         Map<String, Object> map = new HashMap<>();
-        map.put("status", AvatarManager.getInstance().getAuditStatus());
-        map.put("leftTime", AvatarManager.getInstance().getRemainingFrozenTime());
+        map.put(FIELD_STATUS, AvatarManager.getInstance().getAuditStatus());
+        map.put(FIELD_LEFT_TIME, AvatarManager.getInstance().getRemainingFrozenTime());
         return new Gson().toJson(map);
     }
 
@@ -106,7 +113,7 @@
     }
 
     private static void registerAvatarModule() {
-        ModuleGroup group = new ModuleGroup("AvatarModule");
+        ModuleGroup group = new ModuleGroup(MODULE_GROUP_NAME);
         // The group holds one handler, which answers module calls for the avatar user key.
         group.addHandler(new AvatarPrefixProvider());
         ModuleManager.getInstance().registerGroup(group);
